A selection built with only a context, the empty one, uses itself as its own delegate. Asking it for its object group or its item id source, deleting it or saving it therefore recurses until the stack overflows. An ordinary call on a legally built object should not bring down a thread that way. The object group of an empty selection should be the default group of the current security context. Deleting or saving one should fail at once with an AustinException saying why, and asking for its item id source should fail at once with a clear unchecked error. Selections with a real delegate must behave as they do today.

The constructor for an empty selection ends with m_selection = this, and its comment already admits the consequence: methods that forward to m_selection loop back to the same object. In getObjectGroupId the whole body is return m_selection.getObjectGroupId(), and getItemIdSource has the same shape. When m_selection is the object itself, each of these is unconditional recursion with no state that changes between calls, so it can only end in a StackOverflowError.

The delete and toDB methods belong to the same family. The no-argument delete calls this.delete(true), which clears the access cache and then hands over to m_selection; toDB clears the cache and hands over likewise. On an empty selection every level of the recursion also clears the shared cache again. A StackOverflowError is an Error, so a caller that handles AustinException, which both methods declare, does not catch it and learns nothing about the cause.

The self-reference is a workable marker for emptiness, so I keep it and test m_selection == this where it matters. The alternative is to leave m_selection null in the constructor, but that trades the overflow for a NullPointerException in the same four methods, brings one to setId, setName and setObjectGroupId as well, since their m_selection != this test would let null through, and it changes what code reading the delegate of an empty selection receives. A separate delegate class for the empty case would need the whole ISelection contract implemented for very little gain. The constructor comment has to change too, because it describes the looping as a fact; it should now say that forwarding methods must test for the marker first.

The four operations do not all deserve the same answer. The object group has a sensible value: the default group of the security context, which is also what the constructor gives the placeholder row. I read it from m_ctx at the time of the call rather than from the row. If the context's default were to change after construction, the current default would be reported, which seems acceptable for an object that has no stored group of its own.

Deleting and saving have no sensible result, because there is no delegate to carry them out. Returning 0 from delete, or letting toDB return quietly, would let a caller believe that something had happened. Both methods already declare AustinException, so throwing it fits their contract and asks nothing new of callers. I place the test ahead of the cache clearing: a refused operation changes no visibility, so there is no reason to throw away cached entries for it.

The getItemIdSource method is the awkward one, since it declares no checked exception. Adding one would break code that calls it and would probably clash with the interface as well. Returning null would move the failure to some later line, far from its cause. An IllegalStateException describes the situation exactly, because the object is simply not in a state to answer, and it leaves the signature alone.

Take an empty selection whose security context has default object group 7. Today getObjectGroupId() calls itself until the stack is exhausted; with the test in place it returns 7. For the same object, delete() becomes delete(true), which today clears the cache and re-enters itself over and over; afterwards it throws an AustinException reading "An empty selection cannot be deleted." on the first pass, with the cache untouched. For a selection whose delegate is another object the comparison is false, and each method goes on to the same forwarding as now. CatalogMgr builds its selections with a selection id, so it should always be on that second path.

A test should build an empty selection and pin down all four outcomes: the default group comes back, delete in both forms and toDB throw AustinException, and getItemIdSource throws IllegalStateException. It should also load a real selection and check that the four calls still reach its delegate. One more case is worth having: an empty selection that is later initialised through getById should stop being treated as empty, since the test looks at the current m_selection and not at how the object was constructed.

@@ -44,8 +44,8 @@
 		
 		m_ctg = ctx.getCatalogMgr().newCatalog();
 		
-		// Delegates to itself; the delegating methods that forward to m_selection loop back to
-		// this same object.
+		// Delegates to itself, which marks the selection as empty. Methods that forward to
+		// m_selection must test for this first, or they would call themselves without end.
 		m_selection = this; 
 	}
 
@@ -308,10 +308,15 @@
 	}
 
 	/**
-	 * Method getObjectGroupId.
+	 * Method getObjectGroupId. An empty selection reports the default object group of the
+	 * current security context.
 	 * @return int
 	 */
 	public int getObjectGroupId() throws AustinException {
+		// No delegate to ask; the constructor gives the placeholder row this same group.
+		if (m_selection == this)
+			return m_ctx.getSecurityContext().getDefaultObjectGroupId();
+
 		return m_selection.getObjectGroupId();
 	}
 
@@ -324,7 +329,17 @@
 		return this.delete(true);
 	}
 	
+	/**
+	 * Method delete.
+	 * @param checkReference passed on to the delegate
+	 * @return int
+	 * @throws AustinException also if this selection is empty, as there is nothing to delete
+	 */
 	public int delete(boolean checkReference) throws AustinException {
+		// Refused before the cache is touched, because no visibility changes.
+		if (m_selection == this)
+			throw new AustinException("An empty selection cannot be deleted.");
+
         // The access cache is cleared before the delete, so cached visibility never outlives the
         // change.
         CtgView.clearSelectionACGCache();
@@ -335,16 +350,25 @@
 	/**
 	 * Method getItemIdSource.
 	 * @return ItemIdSource
+	 * @throws IllegalStateException if this selection is empty
 	 */
 	public ItemIdSource getItemIdSource() {
+		// Unchecked, because this method declares no AustinException.
+		if (m_selection == this)
+			throw new IllegalStateException("An empty selection has no item id source.");
+
 		return m_selection.getItemIdSource();
 	}
 
 	/**
 	 * Method toDB.
-	 * @throws AustinException
+	 * @throws AustinException also if this selection is empty, as there is nothing to save
 	 */
 	public void toDB() throws AustinException {
+		// Refused before the cache is touched, as in delete.
+		if (m_selection == this)
+			throw new AustinException("An empty selection cannot be saved.");
+
         // Same cache clearing as delete, because saving can change which entries are visible.
         CtgView.clearSelectionACGCache();
 
